On the list screen, the buttons that act on selected waybills disagree when there is nothing to act on. With an empty list, sign and SMS end without a word while problem item asks the user to select a waybill, and select all keeps a tick that matches no row.

All three actions should follow one rule: nothing selected, empty list included, gives the existing 请选择运单 prompt and goes no further. Select all on an empty list should end up unticked and not count as all selected. Actions on selected rows must behave as they do today.

The list screen has three buttons that work on ticked rows: sign, SMS and problem item. Each one walks mAdapter.data for itself, raises a local flag when it meets a row with isChecked set, and decides afterwards whether to show the prompt. The question is always the same, but it is answered three times with slightly different guards around it, and the guards are where the behaviour drifts apart.

For sign and SMS the whole body, including the check on flag, sits inside a condition that mAdapter.data is non-null and has at least one element. With zero rows that condition is false, so nothing after it runs. Problem item puts its size check around the loop only and tests flag outside it, so the same zero rows do reach the prompt.

Take an empty list and a tap on sign. Today the two analytics events go out, the size comparison 0 > 0 is false, and the click ends with no visible result. A tap on problem item with expressCodeMatched true leaves flag false and shows 请选择运单. From the user's side these are the same situation, and a button that does nothing looks broken. Under the new lines both taps filter zero rows, get an empty result and show the same prompt.

Select all has a related gap. The checkbox has already toggled by the time the click arrives, and the branch only acts when the list has rows. On an empty list the box therefore stays ticked while allSelectedFlag keeps whatever value it had, so the two can disagree. If rows turn up later, the tick probably sits above rows that nobody ticked, unless the reload resets it; that part of the fragment still has to be checked.

I want one answer to "which rows are ticked", and I want the prompt attached to that answer. A private extension on CategoryListFragment, checkedRowsOrPrompt, filters the adapter data by isChecked and shows the toast when the result is empty. Each action takes that list, returns from the apply block if it is empty, and otherwise gets on with its own job. The early return@apply is already the idiom in the problem item branch, so this spreads an existing habit and invents no new one.

The smaller alternative is to add an else with the toast to the sign and SMS conditions. That would fix what the user sees, but it would leave three scans and put yet more copies of the prompt beside them, which is how the difference came about. The flags also force deep nesting: the DataList construction currently sits under two ifs, a forEach and another if. With the filtered list that becomes a single forEach.

I also consider moving each branch into a handler function of its own. It would read well, but it relocates a lot of code that has nothing to do with selection, such as the route call and the bundle. The shared part is only the selection rule, so only that gets a function. The helper's return type is left to inference, because the row type is not named in this code and a private function does not need to spell it out.

Null data deserves a word, because all three actions test for it today. Calling orEmpty before the filter keeps that tolerance and treats a missing list just like an empty one. If the property is in fact declared non-null, the call is redundant and costs a compiler hint at most.

For sign, the order of the checks matters. Today the missing selection is tested first, then the already-signed case, and only then does scanDataList get cleared and startSign run. I keep that order. Take two ticked rows, one with signStatus 1 and one with null, plus an unticked third. Today flag and modifyFlag both become true and 存在已签收的运单,不能重复签收 appears. Under the new lines the filter returns two rows, any finds the one whose value equals 1, and the same message appears with nothing cleared or signed.

The any call keeps the null-safe conversion, so a row without a sign status still compares as null against 1 and counts as unsigned. An unticked row with status 1 does not block signing either, since it never enters the filtered list; today it is skipped by the isChecked test. The analytics calls stay ahead of the selection check, so a refused click is still recorded exactly as it is now.

For SMS, filter preserves adapter order, so the requests come out in the same sequence with the same four values, including the empty third one and the logo that falls back to an empty string. The bundle key and the navigation action do not change. With three rows and only the second ticked, both the present and the new code send one request, for that second row.

Problem item needs the most care because DataList takes a long run of positional arguments. I carry them over in the same order and touch only their layout, putting the brand lookup on one line. The expressCodeMatched test remains outermost, so an unsupported brand still gets its own toast before any row is looked at. The prompt now comes before the list is filled instead of after, which makes no difference, because an empty selection adds nothing to it.

For select all on an empty list, I clear both the checkbox and allSelectedFlag. Restoring the box from the flag is tempting, but if the flag is left true from an earlier list, a user unticking the box would see it spring back. With no rows, nothing can be selected, so false for both is the honest state. This handler reacts to clicks, and setting isChecked in code does not raise one, so it does not call itself again. A toast here would be excessive; the box simply does not stay ticked. The non-empty path is untouched.

Tests should pin the empty list first: sign, SMS and problem item with a matched brand each show the prompt once, and startSign, navigation and the scan route are never reached. Next comes a non-empty list with nothing ticked, which gives the same result. The mixed sign case above should show the already-signed message and leave scanDataList alone, while two unsigned ticked rows should clear it and start signing. Select all needs an empty-list case with the flag previously true. CategoryListFragment builds this listener with mode 1 and CategoryFragment uses the single-argument constructor; neither call has to change.

@@ -3,8 +3,9 @@
  * construction. Mode 0 passes the click to the list fragment's onDialogConfirm. Mode 1 dispatches
  * on the ids of the list screen's buttons. Every other mode handles the category screen's date
  * buttons. The list actions read each adapter row's isChecked flag, which select all sets. Sign,
- * SMS and problem item then scan those same rows. Both screens keep the chosen day in selectedDate
- * as epoch milliseconds.
+ * SMS and problem item act on those checked rows, and each shows the same prompt when there are
+ * none, an empty list included. Both screens keep the chosen day in selectedDate as epoch
+ * milliseconds.
  */
 package com.welretro.jointdist.search.ui
 
@@ -43,6 +44,18 @@
      */
     constructor(target: CategoryListFragment, mode: Int) : this(mode, target)
 
+    /**
+     * Returns the checked rows of the list screen in adapter order. When there are none, an empty
+     * or missing list included, it shows the selection prompt and returns an empty list, so the
+     * caller only has to stop.
+     */
+    private fun CategoryListFragment.checkedRowsOrPrompt() =
+        mAdapter.data.orEmpty().filter { it.isChecked }.also { rows ->
+            if (rows.isEmpty()) {
+                ToastUtils.showShort("请选择运单")
+            }
+        }
+
     override fun onClick(v: View?) {
         when(mode) {
             // Mode 0 passes the clicked view, possibly null, straight to onDialogConfirm without
@@ -73,8 +86,8 @@
 
                         // 全选
                         R.id.all_select_acb -> {
-                            // With no rows nothing changes, not even allSelectedFlag, although the
-                            // checkbox itself has already toggled.
+                            // With no rows there is nothing to select, so the else branch clears
+                            // the checkbox, which has already toggled, and allSelectedFlag.
                             if (mAdapter.data.size > 0) {
                                 Log.i(
                                     "pp_test_checkbox",
@@ -87,6 +100,9 @@
                                 }
                                 allSelectedFlag = allSelectChckBox.isChecked
                                 mAdapter.notifyDataSetChanged()
+                            } else {
+                                allSelectChckBox.isChecked = false
+                                allSelectedFlag = false
                             }
                         }
                         // 签收
@@ -95,37 +111,22 @@
                             // when nothing is selected or signing is refused.
                             MobclickAgent.onEvent(this.context, "sign", extraParams)
                             ZMASCat.event("sign_dispList", extraParams as Map<String, Any>)
-                            // An empty list ends the click silently, with no toast.
-                            if (mAdapter.data != null && mAdapter.data.size > 0) {
-                                var flag = false // 是否有选中运单
-                                var modifyFlag = false // 是否存在已经签收的运单
-                                // One pass sets both flags. For example, two checked rows where
-                                // one has signStatus 1 give flag true and modifyFlag true, so the
-                                // already-signed toast shows and nothing is signed.
-                                mAdapter.data.forEach {
-                                    if (it.isChecked) {
-                                        flag = true
-                                        // A null signStatus compares as null, not 1, so such a row
-                                        // counts as unsigned.
-                                        if (it.signStatus?.toInt() == 1) {
-                                            modifyFlag = true
-                                        }
-                                    }
-                                }
-                                // The no-selection check comes first, so the already-signed
-                                // message appears only when at least one row is checked.
-                                if (!flag) {
-                                    ToastUtils.showShort("请选择运单")
-                                } else if (modifyFlag) {
-                                    ToastUtils.showShort("存在已签收的运单,不能重复签收")
-                                } else {
-                                    // 如果重新批量签收的话,需要把签收的集合清空
-                                    scanDataList.clear()
-                                    // Signing starts only when every checked row is unsigned, and
-                                    // only after scanDataList has been emptied.
-                                    categoryViewModel.startSign()
-                                }
-                            }
+                            val checkedRows = checkedRowsOrPrompt()
+                            if (checkedRows.isEmpty()) {
+                                return@apply
+                            }
+                            // One checked row that is already signed refuses the whole batch. A
+                            // null signStatus compares as null, not 1, so such a row counts as
+                            // unsigned.
+                            if (checkedRows.any { it.signStatus?.toInt() == 1 }) {
+                                ToastUtils.showShort("存在已签收的运单,不能重复签收")
+                                return@apply
+                            }
+                            // 如果重新批量签收的话,需要把签收的集合清空
+                            scanDataList.clear()
+                            // Signing starts only when every checked row is unsigned, and only
+                            // after scanDataList has been emptied.
+                            categoryViewModel.startSign()
                         }
                         // 短信提醒
                         R.id.send_sms_btn -> {
@@ -133,38 +134,27 @@
                             // Requests are added in adapter order, one per checked row, each with
                             // an empty third field.
                             val sendExpressList = ArrayList<SignSendSmsReq>()
-                            if (mAdapter.data != null && mAdapter.data.size > 0) {
-                                var flag = false
-                                mAdapter.data.forEach {
-                                    if (it.isChecked) {
-                                        flag = true
-                                        // If no brand matches the row's expressCd the logo falls
-                                        // back to "", as in the problem-item path below.
-                                        val brandBean = DbHelper.getExpressBrandByCode1(requireContext(), it.expressCd) as ExpressBrandBean?
-                                        sendExpressList.add(
-                                            SignSendSmsReq(
-                                                it.billCode,
-                                                it.expressCd,
-                                                "",
-                                                brandBean?.logoUrl ?: ""
-                                            )
-                                        )
-                                    }
-                                }
-                                if (!flag) {
-                                    ToastUtils.showShort("请选择运单")
-                                } else {
-                                    val bundle = Bundle()
-                                    // The requests travel to the SMS send fragment under the
-                                    // bundle key send_express_list.
-                                    bundle.putParcelableArrayList("send_express_list", sendExpressList)
-                                    navigate(
-                                        this,
-                                        R.id.search_action_search_categorylistfragment_to_search_categorysmssendfragment,
-                                        bundle
-                                    )
-                                }
-                            }
+                            val checkedRows = checkedRowsOrPrompt()
+                            if (checkedRows.isEmpty()) {
+                                return@apply
+                            }
+                            checkedRows.forEach {
+                                // If no brand matches the row's expressCd the logo falls back to
+                                // "", as in the problem-item path below.
+                                val brandBean = DbHelper.getExpressBrandByCode1(requireContext(), it.expressCd) as ExpressBrandBean?
+                                sendExpressList.add(
+                                    SignSendSmsReq(it.billCode, it.expressCd, "", brandBean?.logoUrl ?: "")
+                                )
+                            }
+                            val bundle = Bundle()
+                            // The requests travel to the SMS send fragment under the bundle key
+                            // send_express_list.
+                            bundle.putParcelableArrayList("send_express_list", sendExpressList)
+                            navigate(
+                                this,
+                                R.id.search_action_search_categorylistfragment_to_search_categorysmssendfragment,
+                                bundle
+                            )
                         }
                         // 问题件
                         R.id.be_question_bt -> {
@@ -174,45 +164,32 @@
                             // unsupported-brand toast is shown.
                             if (expressCodeMatched) {
                                 val list: ArrayList<DataList> = ArrayList()
-                                var flag = false //是否选中运单
-                                if (mAdapter.data != null) {
-                                    if (mAdapter.data.size > 0) {
-                                        mAdapter.data.forEach {
-                                            if (it.isChecked) {
-                                                flag = true
-                                                // Each checked row becomes a DataList carrying its
-                                                // bill code, express code and express name, plus the
-                                                // brand logo (empty when no brand is found). It also
-                                                // holds the sign status as a string, which is null
-                                                // when the row has none. Every other positional
-                                                // field gets a fixed empty or default value.
-                                                list.add(
-                                                    DataList(
-                                                        it.billCode,
-                                                        "",
-                                                        "",
-                                                        it.expressCd,
-                                                        DbHelper.getExpressBrandByCode1(
-                                                            requireContext(),
-                                                            it.expressCd
-                                                        )?.logoUrl
-                                                            ?: "",
-                                                        it.expressName,
-                                                        0,
-                                                        "",
-                                                        ArrayList<String>(), -1, "", 0, "", "", "", "", "", "", "", "", "",
-                                                        "", "", "", -1, "", 0, "", "", "", 0, "", false, it.signStatus?.toString(), it.signStatusName
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!flag) {
-                                    ToastUtils.showShort("请选择运单")
+                                val checkedRows = checkedRowsOrPrompt()
+                                if (checkedRows.isEmpty()) {
                                     // return@apply leaves the apply block, which is the last step
                                     // of onClick, so the scan screen is not opened.
                                     return@apply
+                                }
+                                checkedRows.forEach {
+                                    // Each checked row becomes a DataList carrying its bill code,
+                                    // express code and express name, plus the brand logo (empty
+                                    // when no brand is found). It also holds the sign status as a
+                                    // string, which is null when the row has none, and its name.
+                                    // Every other positional field gets a fixed default value.
+                                    list.add(
+                                        DataList(
+                                            it.billCode,
+                                            "",
+                                            "",
+                                            it.expressCd,
+                                            DbHelper.getExpressBrandByCode1(requireContext(), it.expressCd)?.logoUrl ?: "",
+                                            it.expressName,
+                                            0,
+                                            "",
+                                            ArrayList<String>(), -1, "", 0, "", "", "", "", "", "", "", "", "",
+                                            "", "", "", -1, "", 0, "", "", "", 0, "", false, it.signStatus?.toString(), it.signStatusName
+                                        )
+                                    )
                                 }
                                 // The scan activity is opened by route path for a result, with
                                 // request code 36 and from_type set to CATEGORY_LIST.
